Image loads in our list adapters rebuild the same Glide options on every call. A loader's settings are fixed once it is built, yet each call to load, loadFile or loadResource creates a new RequestOptions, creates a new blur or rounded-corner transformation, and walks the whole priority chain again. In a scrolling list that repeats work and allocations for every row bound. The options should be worked out once per loader and reused by every load. Each call must show exactly what it shows today, with the same transformation priority and the same placeholder and error rules.

Right now every public load method builds its options from scratch. load, loadFile and loadResource each start with `new com.bumptech.glide.request.RequestOptions()` and then run the same if/else chain. A positive blurSampling or blurRadius gives a BlurTransformation. Otherwise the chain checks noAnimation, then centerCrop, then circleCrop, then falls to the default, and each crop branch picks a corner transformation when cornerRadius is positive. load then adds the placeholder and error drawables when they are non-null. All of this happens before Glide even sees the request.

Nothing in that chain depends on the arguments of the call. It reads only blurRadius, blurSampling, noAnimation, centerCrop, circleCrop, cornerRadius, cornerType, placeholderRes and errorRes. All of these are set through private setters, and the only place those setters are called is Builder.build. Once build returns, a loader's settings cannot change. So the RequestOptions that load builds is the same on every call, and so is the one built by loadFile and loadResource.

These methods run on hot paths. The loaders are used in adapters for albums, coin dialogs and pay method lists, where load, loadResource and loadFile run from bind code on every row that scrolls into view. Each bind therefore allocates a RequestOptions and its internal maps. When corners or blur are configured, it also allocates a fresh transformation object: CenterCropRoundedCornersTransformation, RoundedCornersTransformation, DefaultRoundedCornersTransformation or BlurTransformation. Then it throws them away. That is garbage on the main thread during scrolling, for a result that never differs.

The fix is to compute the options once, at the end of build, after every setter has run. I add a private prepareRequestOptions method that holds the priority chain exactly as it stands in load today, comments included. build calls it just before returning the loader. The placement matters because build calls its setters one by one, and option work placed before any setter it reads would see that field's default value. Calling it after the last setter guarantees it reads the final settings.

Two prepared instances are needed, because the three entry points do not agree on drawables. load applies placeholderRes and errorRes; loadFile and loadResource never do. So prepareRequestOptions stores the bare chain result as transformOptions. It then clones that into urlOptions and adds the placeholder and error only there. Glide's clone copies the options map and the transformation map into new containers. Setting the placeholder on urlOptions therefore cannot leak into transformOptions, and loadFile and loadResource keep producing requests without drawables, as they do today.

Sharing one RequestOptions across many requests is safe because of how Glide uses it. RequestBuilder.apply merges the given options into the builder's own state and does not write back into the argument. The same instance can be passed to any number of requests. Nothing in this class touches the cached instances after build: the fields are private and only prepareRequestOptions assigns them. The constructor is private and only build creates loaders, so both fields are always set before any load method can run and neither can be null there.

To keep the load methods' later lines untouched, each method now takes a local named requestOptions from the matching field. load uses urlOptions; loadFile and loadResource use transformOptions. All the existing apply(requestOptions) calls stay exactly as written. In load that covers the FILE branch, the BITMAP branch and both URL branches. The FILE branch received the placeholder and error before, and it still does through urlOptions.

I considered an alternative that the code suggests: keep building per call but pull the chain into a shared helper that all three methods call. That removes the triplicated chain, but every bind would still allocate. Another option is to build lazily on the first load. That works too, but it adds a null check to every call and spreads the moment of construction over an unpredictable first use. Building in build is simpler. build already copies every field one by one, so one more step there fits its job.

Example: take a loader built with centerCrop() and setCornerRadius(8), with load called for thirty rows. Today the else branch runs thirty times. It creates thirty RequestOptions and thirty CenterCropRoundedCornersTransformation objects with radius 8 and CornerType.ALL, plus thirty placeholder and error settings when those are configured. After the change, build creates one RequestOptions, one transformation and one clone. The thirty calls only assign a reference and hand it to Glide. The request Glide receives carries the same center-crop-with-rounded-corners transformation, so the pixels are identical.

A second example is a blurred loader, built with setBlur(25, 3), that shows the same resource through loadResource on every bind. Today each call creates a new BlurTransformation(25, 3). After the change, one instance is reused. Reuse has no effect on Glide's cache keys, because those are compared by the transformation's own equality rules. The same instance compares equal to itself, so the keys match at least as well as before.

Priority stays intact because the chain is moved unchanged. Blur still wins over everything. noAnimation still produces dontAnimate alone, even when centerCrop is set. centerCrop still shadows circleCrop. A zero cornerRadius still falls back to the plain centerCrop, circleCrop or fitCenter option. The comments that describe those rules move with the chain into prepareRequestOptions, so they remain next to the code they describe.

The class header comment now says that each load method turns the settings into one RequestOptions. That becomes false, so I rewrite it: build prepares the options once, and each load method checks the view and context and then applies them. The comment in loadFile about the option priority also changes, to say that it reuses the prepared options without placeholder or error. The remark in loadResource that placeholder and error are not applied, as in loadFile, stays true as it is.

Some things stay untouched on purpose. The validity checks, the BaseActivity cast in loadFile, the per-call listeners, the cross-fade builder in load, the cache settings in the non-cross-fade branch, and the static memory helpers all keep their current behaviour. Callers gain no new methods and lose none. Builder's API is unchanged, and build may still be called several times. Each call runs prepareRequestOptions on its own new loader, so separate loaders never share mutable option instances through the builder.

A test should build a loader and check several things. transformOptions should carry the expected transformation for each branch of the priority chain. urlOptions should carry the placeholder and error ids while transformOptions carries neither. Two loaders built from one builder should get distinct option instances. Finally, it should check that repeated load, loadFile and loadResource calls on one loader pass the same options instance to Glide and produce requests equal to those produced before.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of Glide display options through the nested Builder and applies them when an
  * image from a URL, a file or a drawable resource is loaded into an ImageView. build copies every
- * builder field into a new loader through private setters. Each load method first checks the view
- * and that an activity context is not destroyed. It then turns the blur, animation, crop and
- * corner settings into one RequestOptions by a fixed priority and starts the Glide request. Two
- * static helpers act on Glide's shared memory cache.
+ * builder field into a new loader through private setters, then turns the blur, animation, crop
+ * and corner settings into RequestOptions once, by a fixed priority. Each load method first checks
+ * the view and that an activity context is not destroyed, then applies the prepared options and
+ * starts the Glide request. Two static helpers act on Glide's shared memory cache.
  */
 package com.selriria.dranerex.loader;
 
@@ -68,6 +68,15 @@
     private LoadType loadType;
 
     private static final String TAG = "ImageLoader";
+
+    /**
+     * Prepared once by build from the settings above, since a loader never changes after it is
+     * built. transformOptions holds only the blur, animation, crop and corner choice and serves
+     * loadFile and loadResource; urlOptions is a copy with the placeholder and error drawables
+     * added and serves load. Glide copies them into each request and never changes them.
+     */
+    private com.bumptech.glide.request.RequestOptions transformOptions;
+    private com.bumptech.glide.request.RequestOptions urlOptions;
 
     private ImageLoader(final Context context) {
         this.context = context;
@@ -194,6 +203,7 @@
             imageLoader.setPlaceholder(placeholderRes);
             imageLoader.setError(errorRes);
             imageLoader.setCrossFade(crossFade);
+            imageLoader.prepareRequestOptions();
             return imageLoader;
         }
     }
@@ -281,45 +291,14 @@
     }
 
     /**
-     * Glide requires this to run on the main thread; it empties the in-memory caches shared by all
-     * loaders.
-     */
-    public static void clearMemory(Context context) {
-        Glide.get(context).clearMemory();
-    }
-
-    /**
-     * The int is an index into MemoryCategory.values(), so a value outside 0 to length minus 1
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    public static void setMemoryCategory(Context context, int memoryCategory) {
-        Glide.get(context).setMemoryCategory(com.bumptech.glide.MemoryCategory.values()[memoryCategory]);
-    }
-
-    private void setCircleCrop(boolean circleCrop) {
-        this.circleCrop = circleCrop;
-    }
-
-    private void setCenterCrop(boolean centerCrop) {
-        this.centerCrop = centerCrop;
-    }
-
-    private void setLoadType(LoadType loadType) {
-        this.loadType = loadType;
-    }
-
-    /**
-     * Returns silently when isValidRequest fails. Otherwise it builds the options, adds the
-     * placeholder and error drawables, then picks a branch by loadType and crossFade.
-     */
-    public void load(final String url, final ImageView imageView) {
-        if (!isValidRequest(url, imageView)) {
-            return;
-        }
-
+     * Turns the blur, animation, crop and corner settings into options by a fixed priority; build
+     * calls it after every setter so each load reuses the result instead of allocating options and
+     * transformations per image.
+     */
+    private void prepareRequestOptions() {
         // RequestOptions methods change this instance in place, so their return values need not be
         // kept.
-        BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         if (blurSampling > 0 || blurRadius > 0) {
             requestOptions.transform(new BlurTransformation(blurRadius, blurSampling));
         } else {
@@ -358,14 +337,59 @@
                 }
             }
         }
-
+        transformOptions = requestOptions;
+
+        // clone copies the transformations too, so the drawables below stay out of
+        // transformOptions.
+        urlOptions = requestOptions.clone();
         if (placeholderRes != null) {
-            requestOptions.placeholder(placeholderRes.intValue());
-        }
-
+            urlOptions.placeholder(placeholderRes.intValue());
+        }
         if (errorRes != null) {
-            requestOptions.error(errorRes.intValue());
-        }
+            urlOptions.error(errorRes.intValue());
+        }
+    }
+
+    /**
+     * Glide requires this to run on the main thread; it empties the in-memory caches shared by all
+     * loaders.
+     */
+    public static void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * The int is an index into MemoryCategory.values(), so a value outside 0 to length minus 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static void setMemoryCategory(Context context, int memoryCategory) {
+        Glide.get(context).setMemoryCategory(com.bumptech.glide.MemoryCategory.values()[memoryCategory]);
+    }
+
+    private void setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+    }
+
+    private void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    private void setLoadType(LoadType loadType) {
+        this.loadType = loadType;
+    }
+
+    /**
+     * Returns silently when isValidRequest fails. Otherwise it builds the options, adds the
+     * placeholder and error drawables, then picks a branch by loadType and crossFade.
+     */
+    public void load(final String url, final ImageView imageView) {
+        if (!isValidRequest(url, imageView)) {
+            return;
+        }
+
+        // The options, placeholder and error included, are prepared once in build; Glide copies
+        // them into each request, so the same instance serves every call.
+        com.bumptech.glide.request.RequestOptions requestOptions = urlOptions;
 
         // The cross-fade branch passes this builder to withCrossFade; with cross-fade enabled, the
         // placeholder fades out while the image fades in.
@@ -430,34 +454,9 @@
             return;
         }
 
-        // Same option priority as load, but placeholder, error, listener and transition are never
-        // applied for files.
-        BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
-        if (blurSampling > 0 || blurRadius > 0) {
-            requestOptions.transform(new BlurTransformation(blurRadius, blurSampling));
-        } else {
-            if (noAnimation) {
-                requestOptions.dontAnimate();
-            } else if (centerCrop) {
-                if (cornerRadius > 0) {
-                    requestOptions.transform(new com.bumptech.glide.load.Transformation[]{new CenterCropRoundedCornersTransformation(cornerRadius, cornerType)});
-                } else {
-                    requestOptions.centerCrop();
-                }
-            } else if (circleCrop) {
-                if (cornerRadius > 0) {
-                    requestOptions.transform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(cornerRadius, cornerType)});
-                } else {
-                    requestOptions.circleCrop();
-                }
-            } else {
-                if (cornerRadius > 0) {
-                    requestOptions.transform(new com.bumptech.glide.load.Transformation[]{new DefaultRoundedCornersTransformation(cornerRadius, cornerType)});
-                } else {
-                    requestOptions.fitCenter();
-                }
-            }
-        }
+        // Reuses the options prepared in build with the same priority as load, but placeholder,
+        // error, listener and transition are never applied for files.
+        com.bumptech.glide.request.RequestOptions requestOptions = transformOptions;
 
         Glide.with(context)
                 .load(file)
@@ -469,32 +468,7 @@
         if (!isValidView(imageView)) {
             return;
         }
-        BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
-        if (blurSampling > 0 || blurRadius > 0) {
-            requestOptions.transform(new BlurTransformation(blurRadius, blurSampling));
-        } else {
-            if (noAnimation) {
-                requestOptions.dontAnimate();
-            } else if (centerCrop) {
-                if (cornerRadius > 0) {
-                    requestOptions.transform(new com.bumptech.glide.load.Transformation[]{new CenterCropRoundedCornersTransformation(cornerRadius, cornerType)});
-                } else {
-                    requestOptions.centerCrop();
-                }
-            } else if (circleCrop) {
-                if (cornerRadius > 0) {
-                    requestOptions.transform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(cornerRadius, cornerType)});
-                } else {
-                    requestOptions.circleCrop();
-                }
-            } else {
-                if (cornerRadius > 0) {
-                    requestOptions.transform(new com.bumptech.glide.load.Transformation[]{new DefaultRoundedCornersTransformation(cornerRadius, cornerType)});
-                } else {
-                    requestOptions.fitCenter();
-                }
-            }
-        }
+        com.bumptech.glide.request.RequestOptions requestOptions = transformOptions;
 
         // The id is boxed to Integer so Glide loads it as a resource id; as in loadFile,
         // placeholder and error are not applied.
